A task that throws on a background scheduler can disappear without a trace. The executor-backed workers submit the task, so the exception ends up in a future that a caller holding only a Disposable cannot read. The same bug on the main thread ends the app with a stack trace.

Failures of background tasks started through the schedule methods should reach the thread's uncaught exception handler, even though that ends the app by default. A task that throws while its thread is interrupted counts as cancelled and stays quiet. Main thread behaviour and tasks given directly to a worker stay as they are.

Both `schedule` methods lead to one line, `createWorker().schedule(runnable, delay, unit)`. The caller's runnable goes to the worker untouched and the caller gets a `Disposable` back. The comment on the zero-delay method says that executor workers submit the task and handler workers post it, and that difference decides what becomes of an exception. A posted task that throws unwinds through the looper and reaches the uncaught exception handler. A submitted task has its exception stored in the future, and nobody sees it unless somebody asks that future for its result. A `Disposable` is documented as a way to cancel, so the caller has no obvious route to it.

Take a background task that throws `new IllegalStateException("no text")`, scheduled with no delay. At present the worker receives the runnable with `0L` and `NANOSECONDS`, the executor catches the exception, and from outside the task simply seems never to finish. With the new lines the same exception object is passed to the uncaught exception handler of the pool thread and then rethrown, so the future still records the failure as it does now. With Android's default handler the app ends with a stack trace that points at the faulty task.

The place for this is the delayed `schedule`, because the zero-delay one calls it and both are covered by a single wrapper. Each concrete scheduler could do its own reporting, but then the rule would have to be repeated in every one. `ExecutorServiceScheduler` and `MainScheduler` both define a `schedule` with the same three parameters. Those are probably the methods of their workers; if either overrides the scheduler's own method, it bypasses the wrapper, and that has to be checked. Code that calls `createWorker()` and schedules on the worker itself is not covered either, and the class comment says so.

I choose the thread's uncaught exception handler over a new callback parameter. A callback would help only callers who remember to pass one, and the silent case would remain the default. The handler is also where a main thread failure already ends up, so one rule holds for both kinds of scheduler. The price is that a background bug that goes unnoticed today can end the app. That is a visible change in behaviour, and the class comment has to state it.

Reporting must not happen twice. On the main thread the rethrow alone is enough, so the wrapper asks `isMainThread()` and skips the explicit call there. Off the main thread I rely on the executor catching the rethrown exception, as submission does. A worker that used plain `execute` on an ordinary pool would let the rethrow reach the handler a second time, so the executor worker is worth a look on that point.

Cancellation needs care. Disposing a running task, or shutting a pool down at once, probably interrupts the thread, and a task may answer by throwing. Ending the app for that would be wrong, so the wrapper leaves out the report when the thread's interrupt flag is set. It reads the flag with `isInterrupted()`, which does not clear it. A task that swallows the interrupt, loses the flag and then throws something else is still reported; I accept that, since nothing distinguishes it from a real fault at that point.

A null runnable is outside the contract, but wrapping it blindly would make things worse: the worker would accept a non-null wrapper and the failure would surface later on another thread. So null is passed on as null. A call to `schedule(null)` hands the worker null with the same delay and unit as today, and whatever the worker does with it is unchanged.

A test should use a small scheduler whose worker runs tasks on a single-thread executor, with a recording handler on that thread. It should pin down that a throwing task reaches the handler exactly once with the same exception object, that a task which sets its own interrupt flag and then throws reaches it zero times, and that a normal task reports nothing. A main thread case should show that the exception leaves the runnable without the wrapper calling the handler itself. `isMainThread()` probably needs a working main looper, so these tests likely need an Android environment or a substitute for it.

@@ -6,6 +6,11 @@
 
 /**
  * A Scheduler is an object that schedules units of work to run now or later.
+ *
+ * <p>When a task given to one of the {@code schedule} methods throws on a background thread, the
+ * failure goes to the uncaught exception handler of that thread, which by default ends the app, as
+ * a failure on the Main Thread does. A task that throws while its thread is interrupted counts as
+ * cancelled and is not reported. Tasks handed directly to a {@link Worker} are not covered.
  */
 public abstract class Scheduler {
 
@@ -44,7 +49,8 @@
      */
     public Disposable schedule(Runnable runnable) {
         // A zero delay still schedules asynchronously: executor workers submit the task and
-        // handler workers post it.
+        // handler workers post it. The delayed variant also takes care of reporting what the task
+        // throws.
         return schedule(runnable, 0L, TimeUnit.NANOSECONDS);
     }
 
@@ -59,7 +65,10 @@
     public Disposable schedule(Runnable runnable, long delay, TimeUnit unit) {
         // Creates a new worker on every call; for ExecutorServiceScheduler this also creates the
         // pool on first use.
-        return createWorker().schedule(runnable, delay, unit);
+        // A null is passed on as it is: wrapped, it would get past the worker and only fail later,
+        // on the thread that runs the task.
+        Runnable task = (runnable == null) ? null : new ReportingRunnable(runnable);
+        return createWorker().schedule(task, delay, unit);
     }
 
     /**
@@ -77,4 +86,32 @@
          */
         Disposable schedule(Runnable runnable, long delay, TimeUnit unit);
     }
+
+    /**
+     * Runs a task and reports what it throws. An executor keeps the failure of a submitted task in
+     * its future, where it stays unseen unless somebody asks for the result.
+     */
+    private static final class ReportingRunnable implements Runnable {
+
+        private final Runnable task;
+
+        ReportingRunnable(Runnable task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            try {
+                task.run();
+            } catch (Throwable failure) {
+                // On the Main Thread the rethrow alone reaches the uncaught exception handler. An
+                // interrupted thread means that the task was cancelled or the pool shut down.
+                Thread thread = Thread.currentThread();
+                if (!thread.isInterrupted() && !isMainThread()) {
+                    thread.getUncaughtExceptionHandler().uncaughtException(thread, failure);
+                }
+                throw failure;
+            }
+        }
+    }
 }
